The web page screen treats load failures wrongly in several ways. If one image or script on an otherwise good page fails to load, the error panel covers the whole page. If the page itself comes back with an HTTP error status, the server's error body is shown and no retry is offered. If a link the user followed fails, retry goes back to the first page instead of the one that failed. While the error panel is up, later progress reports can bring the loading dialog back over it. The panel should appear only when the page itself fails, and retry should reload that page.

The screen shows a single page in `wvContent`. It has two ways of telling the user something went wrong: the loading dialog driven by `onProgressChanged`, and the `clytError` panel with its `tvRetry` button. Today three callbacks decide on the panel. The old `onReceivedError` overload, which only older Android versions deliver, sets it visible. The request-based `onReceivedError` overload, guarded by the `Build.VERSION_CODES.M` check, also sets it visible. `onReceivedHttpError` only logs. The retry click hides the panel and calls `loadUrl(url)`, and `url` is the field filled once from the intent in `initData`.

The first weakness is written into the code's own comment. The request-based overload fires for every resource, not only the document. So a page that loads and renders fine, but embeds an image from a host that cannot be resolved, gets the full-screen error panel on top of it. Suppose the agreement page loads and one embedded image fails with a DNS error. The request for that image has `isForMainFrame()` false, yet the panel goes up today, and retry reloads a page that was already readable. The platform already answers the question this overload needs: the `WebResourceRequest` it receives says whether the request is for the main frame. The panel should depend on that flag. Sub-resource failures should keep being logged as they are now, but nothing more.

The second weakness is the reverse gap. When the document itself comes back with an error status, say a 500 or a 404 for the privacy policy address, `onReceivedHttpError` logs the status and calls super, and nothing else happens. The user sees whatever body the server sent, often a bare error page, with no retry. A network failure on the same address would have shown the panel. These two outcomes should match for the page itself, so I want `onReceivedHttpError` to raise the panel when `request.isForMainFrame()` is true. For sub-resources it should stay log-only, for the same reason as above. This callback only exists from Android M onward, and its logging already sits inside the M check, so the new condition goes inside that check. That keeps the file's pattern.

The third weakness is in retry. Both `shouldOverrideUrlLoading` overloads keep followed links inside this WebView. So the page that fails is not always the one in `url`. The About screen and the agreement dialog open policy pages through `start`, and those pages may well link onward. Suppose the user opens address A, follows a link to B, and B fails to load. Today the panel shows, and retry runs `loadUrl(url)`, which loads A. The user is back where they started and B is never tried again. Retry should reload the page that failed. To do that, the failing address has to be recorded when the panel is raised.

I record it in a new field next to `url` and `loadingDialog`. I keep it public like its neighbours so it matches the class's style. I also leave `url` untouched, because `start` and `initData` depend on it. The field holds the address of the page whose failure raised the panel, or null while nothing has failed. Each of the three callbacks has its own address to hand it. The old overload gets its `failingUrl` parameter. The request-based callbacks use `request.getUrl().toString()`, which is already how `shouldOverrideUrlLoading` turns a request into a string. Retry reads the field and falls back to `url` when it is empty. It clears the field, hides the panel and loads the chosen address. If that reload fails again, the callbacks record the address again and bring the panel back, just as the current comment promises. The fallback to `url` keeps the present behaviour for any path where no address was recorded. That includes the case where the intent carried no URL at all: `url` is then null, just as it would be today.

Raising the panel now has to do the same three things in three places. It records the address, shows `clytError`, and deals with the dialog. Copying that into each callback would invite drift, so I put it into one small activity method that the anonymous `WebViewClient` calls. The alternative, tracking failure state only inside the client, would leave the retry click reading state it does not own. The activity already owns `binding`, `url` and `loadingDialog`, so the new state fits there.

The dialog is the fourth problem, and it is closely tied to the panel. The dialog is made with `setCanceledOnTouchOutside(false)`. While it is showing it sits over the whole window, and the retry button underneath cannot be reached. `onProgressChanged` calls `show()` for every report below 100. It does not care whether the panel is already up. If a failure is reported before the load's progress finishes climbing, a later report below 100 reopens the dialog over the panel. So the method that raises the panel also dismisses the dialog. `onProgressChanged` then shows it only while no failure is recorded, and still dismisses it at 100 as it does now. Retry clears the recorded failure before it calls `loadUrl`, so the progress of the reload shows the dialog again as usual.

I considered simply removing the sub-resource branch from the request-based overload and relying on the framework default. On M and above, the default implementation of that overload forwards to the old one only for main-frame failures. But the code logs every failure through `logClassName` there, and that log is useful for the sub-resource case too. An explicit `isForMainFrame()` check keeps the logging and states the rule where the next reader will look for it. The old overload needs no frame check. On the versions that deliver it, it is only called for the main document. Once the request-based overload is overridden, newer versions no longer call it.

I also considered clearing the recorded failure in `onPageStarted`. But a failing load also starts before it fails, so the order would be start, then error, then finish. Clearing there would be harmless, but it would not add anything. While the panel is visible, the only way to start a new load is the retry click, and that already clears the field. I leave `onPageStarted` alone.

Some comments become false and must follow. The class header says the client reveals the panel on load errors and that retry reloads the stored URL. The header should now say the panel is for failures of the page itself, whether a network error or an error status. It should say sub-resource failures are only logged, retry reloads the failed page, and the dialog stays closed while the panel is up. The comment on `url` in `initData` says it is kept because retry reloads the same address. It should now call `url` the first address and the fallback. The comment in the request-based overload, which says sub-resources show the panel too, has to say the opposite. The comment in `onProgressChanged` keeps its 40-and-100 example and gains a sentence about the failure case.

Nothing callers can reach changes shape. `start(Context, String, String)` keeps its signature and extras, so the About screen and the agreement dialog keep passing a title and an address as they do now. The public fields `binding`, `url` and `loadingDialog` stay. The WebView settings, including the `LOAD_CACHE_ELSE_NETWORK` cache mode, are outside this fix and stay as they are.

Here are the cases in concrete terms. For a good page with one failed script, the panel shows today and stays hidden after the fix, while the failure is still logged. For a page that returns 500, today the server body shows with no panel; after the fix the panel appears and retry reloads that address. For A followed by a failing B, retry loads A today and B after the fix. A network failure of A itself gives the panel both before and after, and retry loads A both times.

A test should drive a WebView against a local server. One case is a page with a sub-resource on an unreachable address, and it should assert that `clytError` stays gone. Another is a main document answering 404, which should assert that the panel becomes visible and that retry requests the same path. Another follows a link to a failing page and asserts that retry requests the linked page, not the start page. The last checks that the loading dialog is not showing while the panel is visible.

@@ -2,9 +2,11 @@
  * Displays one web page in the screen's WebView under a title bar, with a loading dialog and an
  * error panel that has a retry button. start() puts a title and a URL into the intent, and
  * initData reads them back, configures the WebView, attaches the two clients and loads the URL.
- * The WebChromeClient shows the dialog while progress is below 100 and dismisses it at 100. The
- * WebViewClient reveals the error panel on load errors and keeps followed links inside this
- * WebView, and the retry click hides the panel and reloads the stored URL.
+ * The WebChromeClient shows the dialog while progress is below 100 and dismisses it at 100,
+ * except while the error panel is up. The WebViewClient reveals the error panel when the page
+ * itself fails, by a network error or an HTTP error status, and keeps followed links inside this
+ * WebView. Failed images, scripts and other sub-resources are only logged. The retry click hides
+ * the panel and reloads the page that failed.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -31,6 +33,9 @@
     public ActivityWebViewBinding binding;
     public String url;
     public LoadingDialog2 loadingDialog;
+    // Address of the page whose failure raised the error panel, or null while nothing has failed.
+    // It differs from url once a followed link fails.
+    public String errorUrl;
 
     /**
      * Extras are keyed "title" and "url", the same keys initData reads back.
@@ -67,7 +72,8 @@
         binding.llytBack.setOnClickListener(this);
 
 
-        // Kept in a field because the retry click reloads the same address.
+        // Kept in a field as the first address; the retry click falls back to it when no failing
+        // address was recorded.
         url = getIntent().getStringExtra("url");
 
         WebSettings webSettings = binding.wvContent.getSettings();
@@ -128,10 +134,24 @@
         }
 
         if(binding.tvRetry == v){
-            // If the reload fails again, the error callbacks make the panel visible again.
+            // Reload the page that actually failed, which is not the first address once a followed
+            // link has failed. If the reload fails again, the error callbacks record it and make
+            // the panel visible again.
+            String retryUrl = TextUtils.isEmpty(errorUrl) ? url : errorUrl;
+            errorUrl = null;
             binding.clytError.setVisibility(View.GONE);
-            binding.wvContent.loadUrl(url);
-        }
+            binding.wvContent.loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * Records the address of the page that failed and shows the error panel. The loading dialog
+     * is dismissed so that it does not cover the retry button.
+     */
+    public void showLoadError(String failedUrl) {
+        errorUrl = failedUrl;
+        loadingDialog.dismiss();
+        binding.clytError.setVisibility(View.VISIBLE);
     }
 
 
@@ -139,7 +159,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             logClassName("onReceivedError:"+errorCode+"\n"+failingUrl+"\n"+description);
-            binding.clytError.setVisibility(View.VISIBLE);
+            // Only delivered before Android M, and then only for the page itself.
+            showLoadError(failingUrl);
 
         }
 
@@ -152,11 +173,14 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
-            // This overload also fires for sub-resources, so a failed image or script shows the
-            // error panel over the page too.
+            // This overload also fires for sub-resources. A failed image or script is only logged,
+            // so the rest of the page stays readable; only a failure of the page itself shows the
+            // error panel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 logClassName("onReceivedError:"+error.getErrorCode()+"\n"+request.getUrl()+"\n"+error.getDescription());
-                binding.clytError.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
         }
 
@@ -164,6 +188,11 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 logClassName("onReceivedHttpError:"+errorResponse.getStatusCode()+"\n"+request.getUrl()+"\n"+errorResponse.getReasonPhrase());
+                // An error status for the page itself gets the same panel and retry as a network
+                // failure; error statuses of sub-resources are only logged.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
             super.onReceivedHttpError(view, request, errorResponse);
         }
@@ -183,10 +212,11 @@
             logClassName("onProgressChanged:"+newProgress);
             super.onProgressChanged(view, newProgress);
             // Progress runs from 0 to 100: a report of 40 shows the dialog, and the report of 100
-            // dismisses it.
+            // dismisses it. Once the page has failed, later reports below 100 leave the dialog
+            // closed so that it does not cover the error panel.
             if (newProgress >= 100) {
                 loadingDialog.dismiss();
-            }else {
+            }else if (errorUrl == null) {
                 loadingDialog.show();
             }
 
